Building an issue change creates a CustomFieldChange for each custom field, and each one repeats identical database lookups for its previous and next sides. Make this comparison cheaper, especially for fields that did not change, while values, presentations and the trivial/non-trivial outcome stay the same.

The constructor reads prevValue and nextValue with two nearly identical expressions. Each follows the "prototype" link from field twice, once to find the persistent class instance and once for the second argument of getValue. That makes four link reads and two class lookups before anything is compared. When the values differ, the ProjectCustomField instance is also looked up twice, once per presentation. None of these lookups depends on prev or next, only on field. IssueChange creates these objects from a field and the states before and after a change, then filters on nonTrivial, so much of this work probably goes into fields that are discarded.

I resolve the prototype and its persistent class instance once and pass both sides through them. The ProjectCustomField instance gets the same treatment, but inside the else branch: resolving it up front would add a lookup to the equal case, which never needs it. I considered putting off the presentations until someone asks for them, but nonTrivial depends on comparing the two strings, so they have to be rendered here anyway. Locals are enough; keeping the prototype in the object would extend its lifetime beyond the constructor for no benefit to this comparison.

Take a field whose value is "Major" on both sides. Today that costs four prototype reads and two class lookups, and ends with nonTrivial false and null presentations. Afterwards it costs one read and one lookup with the same outcome. If the value goes from "Major" to "Minor", the present code does four reads and four class lookups; the new code does one read and two lookups, and still renders prev before next.

Sharing the instances assumes they hold no per-issue state. That is probably so, since the issue and the prototype or field are passed as arguments on every call, but it is worth checking. A test should pin down equal values, differing values, and differing values that render to the same text, and could count prototype link reads to keep the saving in place.

@@ -30,16 +30,23 @@
 
   public CustomFieldChange(Entity field, Entity prev, Entity next) {
     this.field = field;
-    prevValue = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(field, "prototype"), "CustomFieldPrototype")).getValue(prev, AssociationSemantics.getToOne(field, "prototype"));
-    nextValue = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(field, "prototype"), "CustomFieldPrototype")).getValue(next, AssociationSemantics.getToOne(field, "prototype"));
+    // The prototype depends only on the field, so it is resolved once and used for both sides.
+    Entity prototype = AssociationSemantics.getToOne(field, "prototype");
+    CustomFieldPrototypeImpl prototypeImpl =
+        (CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype");
+    prevValue = prototypeImpl.getValue(prev, prototype);
+    nextValue = prototypeImpl.getValue(next, prototype);
     if (CustomFieldPrototypeImpl.equals(prevValue, nextValue)) {
       nonTrivial = false;
       // Presentations are not computed for equal values, so both presentation getters return null
       // in that case.
       prevPresentation = nextPresentation = null;
     } else {
-      prevPresentation = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getFullValuePresentation(prev, field);
-      nextPresentation = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getFullValuePresentation(next, field);
+      // Resolved only in this branch, because equal values never need it.
+      ProjectCustomFieldImpl projectFieldImpl =
+          (ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField");
+      prevPresentation = projectFieldImpl.getFullValuePresentation(prev, field);
+      nextPresentation = projectFieldImpl.getFullValuePresentation(next, field);
       // Two raw values can differ yet render to the same text; such a change still counts as
       // trivial.
       nonTrivial = valuesDiffer(prevPresentation, nextPresentation);
